The rotation table setup spells out the horizontal mirror as nine hand-filled matrix values, several of which just repeat the array's zero default. It then loops over all eight matrices to build strings that are thrown away. The setup should read as plainly as the mode table it documents, with identical matrices.

`initRotations` builds the eight transform matrices. The mirror modes 1, 2, 4 and 7 all start from a horizontal flip. Today that flip is described by filling a `float[9]` by hand and passing it to `setValues`. Only `ms[0] = -1`, `ms[4] = 1` and `ms[8] = 1` say anything. The other six assignments write zero into a freshly allocated array that is already zero. After the matrices are set, a loop calls `getValues` on each one and concatenates the nine values into a local `values` string. Nothing reads that string, so the loop only overwrites `ms` and allocates garbage. A reader has to work through both blocks to find that the real content is "scale x by -1".

I'll express the flip directly with `setScale(-1, 1)` on each mirror matrix and then keep the existing `postRotate` calls. The non-mirror modes already use `setRotate` the same way, so the method becomes a uniform list of one or two matrix calls per mode that matches the javadoc table line for line. I could instead keep a shared value array and just drop the redundant zero assignments. That would still leave a raw 3x3 layout the reader has to decode. I'll delete the discarding loop outright, because it has no effect on any matrix or field. Once the `setValues` calls are gone, `ms` has no remaining use either.

The resulting matrices must be identical. `setScale(-1, 1)` produces the values -1, 0, 0, 0, 1, 0, 0, 0, 1, exactly the array that `setValues(ms)` loads now. For example, mode 2 maps the point (3, 5) to (-3, 5) under both versions. Mode 1 maps it to (3, -5), the flip followed by the 180-degree turn, before and after as well. The shifts in `drawImageRotated` and `drawImageRegion` depend on these matrices, and so do the flip masks, so nothing there changes. A test should compare `getValues` for all eight modes against the current output and check one mirrored and one rotated mode on a sample point.

Callers only invoke `initRotations` once and then index `rotations` through the draw methods, so the public surface stays the same. The javadoc's mode table remains accurate as written.

@@ -91,32 +91,17 @@
 		rotations = new Matrix[] { new Matrix(), new Matrix(), new Matrix(),
 				new Matrix(), new Matrix(), new Matrix(), new Matrix(),
 				new Matrix() };
-		float[] ms = new float[9];
-		ms[0] = -1;
-		ms[2] = 0;
-		ms[1] = 0;
-		ms[3] = 0;
-		ms[4] = 1;
-		ms[5] = 0;
-		ms[6] = 0;
-		ms[7] = 0;
-		ms[8] = 1;
-		rotations[1].setValues(ms);
+		// The mirror modes start from a horizontal flip, a scale of -1 along x.
+		rotations[1].setScale(-1, 1);
 		rotations[1].postRotate(180);
-		rotations[2].setValues(ms);
+		rotations[2].setScale(-1, 1);
 		rotations[3].setRotate(180);
-		rotations[4].setValues(ms);
+		rotations[4].setScale(-1, 1);
 		rotations[4].postRotate(270);
 		rotations[5].setRotate(90);
 		rotations[6].setRotate(270);
-		rotations[7].setValues(ms);
+		rotations[7].setScale(-1, 1);
 		rotations[7].postRotate(90);
-		for (int i = 0; i < 8; i++) {
-			rotations[i].getValues(ms);
-			String values = ms[0] + "," + ms[1] + "," + ms[2] + "," + ms[3]
-					+ "," + ms[4] + "," + ms[5] + "," + ms[6] + "," + ms[7]
-					+ "," + ms[8];
-		}
 	}
 
 	public int getClipHeight() {
